The registration form decides whether to show the verification-code and referral rows once, when its view is built, but submit consults the product config again. If the config changes in between, a code can become mandatory while its row is hidden, and submit then does nothing, leaving the user stuck. A referral programme that opens late is never offered either.

Both rows should keep up with the config while the screen is in use, and always agree with what submit demands. When a required code is missing, submit should take the user to that row instead of stopping silently.

The form has two optional rows, the verification code and the referral code, and both depend on configuration that lives outside the fragment. In initViews the code row is made visible when regMailVerify is true or featureFlag02 is set, and the referral row is made visible when regInvite is open. Both decisions are taken once per view. The submit handler then asks the same questions again, at the moment of the click, against whatever the configuration says by then.

Those two moments can be far apart, because the user types an email and a password in between. The null-safe reads of getInitData and productConfig suggest that the data may be absent when the view is built, and it probably arrives from a server at its own pace. I still have to check when exactly it is replaced, but nothing in the handler assumes it is the same as before, and nothing in the layout code notices if it is not.

The worst case is concrete. Suppose featureFlag02 is false and the init data is missing when initViews runs. The code row is set to GONE. Later the config arrives with regMailVerify true. The user has a checked agreement, a non-empty email and a non-empty password, and taps submit. The handler finds that a code is required, reads getCode, gets an empty value because there has been no field to type into, and returns. No toast appears, no row appears, and every further tap does the same.

Under the new lines the same tap first re-reads the configuration, finds that it differs from the pair the rows were drawn with, and makes the code row VISIBLE. The code is still empty, so nothing is handed to the listener, but the row takes the focus and the user can see what is being asked. In practice the row most likely appears sooner than that, since moving from the email field to the password field also triggers the check.

The referral row has a milder form of the same fault. If regInvite is closed at view creation and open at submit, the present handler does read the referral field, but that field sits in a row that is GONE, so the result is an empty string. Registration goes through and the user never learns that a referral code could be entered. With the new lines the row appears on the next start or focus move after the config opens, which normally leaves time to fill it in.

The underlying cause is that the condition is written out separately for drawing and for submitting, with no shared notion of what the form currently demands. I therefore want one small value, FormRules, holding codeRequired and referralOpen, produced by a single function that reads the config and the flag. Drawing and submitting both work from it. The conditions themselves stay as they are, including the comparison with true that treats missing data as disabled.

One tempting alternative is to freeze the decision at view creation and have submit use that frozen answer. That would remove the contradiction, but it would send a registration without a code when the config now demands one, and the host would get a null code it may not expect. Submit has to follow the latest configuration, so it is the rows that must move.

Another option is to refresh only inside submit. That is enough to free the stuck user, but it comes too late for the referral row, which is optional and should not hold up a valid registration. A dedicated event for a changed config would be the cleanest trigger, yet I know of no such event here and do not want to invent one that other code would have to post. Polling on a timer is wasteful for something that changes at most rarely.

What remains is to look at moments that naturally occur while someone fills in a form. Starting the screen covers a return from the background. Focus moving between views covers typing through the fields, and a ViewTreeObserver global focus listener reports that without my needing to know which inputs LoginForm owns. Submit is the last moment and guarantees agreement. Each check is a few property reads and a comparison, and the rows are touched only when the pair has changed.

Registering the focus listener needs care over lifetime. I add it in onStart and remove it in onStop, which come in pairs, rather than tying removal to the destruction of the view, where the view may already be detached and its observer may no longer be the one the listener was added to. This way a stopped screen does not react to focus, and the window's observer does not hold on to the fragment.

Hiding a row that contains the focused field can itself move the focus, which calls the listener again in the middle of applying the rules. For that reason applyFormRules stores the new pair before it changes any visibility, so the nested call compares equal and returns. View creation is the opposite case: the row views are fresh, so initViews applies the rules unconditionally. Comparing there would be wrong, because a recreated view could carry the layout's default visibility while the stored pair looks up to date.

The configuration can also relax. If a code was required and no longer is, the row disappears and submit passes null for the code, which is what the present handler already passes in that situation. The same holds for a closed referral config and the empty string. The order of checks stays too: agreement first with its toast, then email, then password, then the code. An empty email or password still returns without feedback; giving those a message would need texts the form does not have here, and it is a separate matter from the rows.

One visible difference goes beyond late config: when the code row has been on screen all along and is simply left empty, submit now moves the focus there too. I think that is right, since the stop is the same one. I ask the row for focus rather than a particular input, so the first child able to take it receives it, probably the code field. The host activity that creates the fragment through newInstance and calls setPendingStart(true) needs no change, as both keep their behaviour and the inputs are still cleared once in onStart.

A test should build the view with no init data and featureFlag02 off, assert that both rows are GONE, then supply a config with regMailVerify true and regInvite open. After a focus change both rows should be VISIBLE. A second case should skip the focus change, submit with email and password filled and the code empty, and assert that onResult is not called and the code row is visible and holds the focus. A third should relax the config and check that onResult receives a null code and an empty referral string. Recreating the view with an unchanged config deserves a case too, since that is where a careless comparison would leave a row in the wrong state.

@@ -5,7 +5,8 @@
  * and feature flags. setupListeners runs after that, so the checkbox views already exist when its
  * listeners are attached. Send-code and submit clicks go through the LoginForm stored in helper.
  * An event-bus result starts or resets the send-code countdown, and onStart clears the inputs once
- * while pendingStart is set.
+ * while pendingStart is set. The two config-driven rows are checked against the config again on
+ * start, whenever the focus moves, and on submit, so they always match what submit asks for.
  */
 package com.talneno.digvchy.login.auth
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,6 +50,24 @@
     private var agreeCheckBox: CheckBox? = null
     private var referralCodeInput: EditText? = null
     private var referralLayout: LinearLayout? = null
+    private var codeLayout: LinearLayout? = null
+
+    /**
+     * What the product config and feature flags currently ask of the form. The rows on screen and
+     * the submit checks both work from this value.
+     */
+    private data class FormRules(
+        val codeRequired: Boolean,
+        val referralOpen: Boolean
+    )
+
+    /** The rules that the rows on screen were last set up with. */
+    private var formRules = FormRules(codeRequired = false, referralOpen = false)
+
+    /** Registered between onStart and onStop, so the rows follow the config while the user types. */
+    private val focusWatcher = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        refreshFormRules()
+    }
 
     /**
      * The value takes effect at the next onStart. True clears the form once, and then the flag
@@ -100,18 +120,9 @@
         referralCodeInput = rootView.findViewById<EditText>(R.id.et_referral_code)
         referralLayout = rootView.findViewById<LinearLayout>(R.id.ll_referral_code)
         val tvUserAgreement = rootView.findViewById<TextView>(R.id.tv_user_agreement)
-        val llCodeLayout = rootView.findViewById<LinearLayout>(R.id.ll_code)
-        val productConfig = UserSession.Instance.getInitData()?.productConfig
-        // The comparison with true treats missing init data or config as disabled.
-        val regMailVerify = productConfig?.regMailVerify == true
-        val featureFlag02 = FeatureFlags.getInstance().featureFlag02
-        // This is the same condition that makes a verification code required on submit, so the
-        // field is visible whenever it is mandatory.
-        if (regMailVerify || featureFlag02) {
-            llCodeLayout?.visibility = View.VISIBLE
-        } else {
-            llCodeLayout?.visibility = View.GONE
-        }
+        codeLayout = rootView.findViewById<LinearLayout>(R.id.ll_code)
+        // The row views are new here, so the rules are applied even if they equal the last ones.
+        applyFormRules(readFormRules())
         // 获取之前存储的同意状态
         agreementChecked = SharedPrefsHelper.getFlag(requireContext())
         // 根据存储的同意状态设置复选框
@@ -138,50 +149,77 @@
                 }
             }
 
-            // Submit checks in order: agreement, a non-empty email and password, then a code when
-            // one is required. Every failure except the agreement check returns silently; only a
-            // missing agreement shows a toast.
+            // The agreement is checked first, and only a missing agreement shows a toast. The
+            // field checks follow in submitRegistration.
             setSubmitClickListener {
                 if (agreeCheckBox?.isChecked == true) {
-                    val email = helper?.getEmail()
-                    if (!email.isNullOrEmpty()) {
-                        val password = helper?.getPassword()
-                        if (!password.isNullOrEmpty()) {
-                            var code: String? = null
-                            // 邮箱验证码功能, 显示为必填
-                            if (FeatureFlags.getInstance().featureFlag02 || UserSession.Instance.getInitData()?.productConfig?.regMailVerify == true) {
-                                code = helper?.getCode()
-                                if (code.isNullOrEmpty()) {
-                                    return@setSubmitClickListener
-                                }
-                            }
-                            // 推荐码功能, 为选填
-                            val inviteParams = UserSession.Instance.getInitData()?.productConfig?.regInvite
-                            val regInviteEnabled = inviteParams?.isOpen == true
-                            // The referral field is read only when the invite config is open.
-                            // Otherwise an empty string is passed, even if the field holds text.
-                            val referralCode = if (regInviteEnabled) {
-                                referralCodeInput?.text.toString()
-                            } else {
-                                ""
-                            }
-                            listener?.get()?.onResult(email, password, code, referralCode)
-                        }
-                    }
+                    submitRegistration()
                 } else {
                     ToastHelper.showToast(activity, getString(R.string.sdk_agreement_content3))
                 }
             }
         }
         this.helper = view
-        // The config is read again to decide whether the referral row is shown, using the same
-        // isOpen check as submit.
-        val productConfig2 = UserSession.Instance.getInitData()?.productConfig
-        val regInviteEnabled = productConfig2?.regInvite?.isOpen == true
-        if (regInviteEnabled) {
-            referralLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checks a non-empty email and password, then a code when one is required, and passes the
+     * result to the listener. An empty email or password returns silently. A missing code moves
+     * the focus to the code row, which is visible by then.
+     */
+    private fun submitRegistration() {
+        // The config may have changed since the last focus move.
+        refreshFormRules()
+        val email = helper?.getEmail()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        val password = helper?.getPassword()
+        if (password.isNullOrEmpty()) {
+            return
+        }
+        var code: String? = null
+        // 邮箱验证码功能, 显示为必填
+        if (formRules.codeRequired) {
+            code = helper?.getCode()
+            if (code.isNullOrEmpty()) {
+                codeLayout?.requestFocus()
+                return
+            }
+        }
+        // 推荐码功能, 为选填
+        // The referral field is read only when the invite config is open.
+        // Otherwise an empty string is passed, even if the field holds text.
+        val referralCode = if (formRules.referralOpen) {
+            referralCodeInput?.text.toString()
         } else {
-            referralLayout?.visibility = View.GONE
+            ""
+        }
+        listener?.get()?.onResult(email, password, code, referralCode)
+    }
+
+    private fun readFormRules(): FormRules {
+        val productConfig = UserSession.Instance.getInitData()?.productConfig
+        // The comparisons with true treat missing init data or config as disabled.
+        return FormRules(
+            codeRequired = FeatureFlags.getInstance().featureFlag02 || productConfig?.regMailVerify == true,
+            referralOpen = productConfig?.regInvite?.isOpen == true
+        )
+    }
+
+    private fun applyFormRules(rules: FormRules) {
+        // Stored before the rows change: hiding a focused row moves the focus, which calls
+        // refreshFormRules again.
+        formRules = rules
+        codeLayout?.visibility = if (rules.codeRequired) View.VISIBLE else View.GONE
+        referralLayout?.visibility = if (rules.referralOpen) View.VISIBLE else View.GONE
+    }
+
+    /** Touches the rows only when the config asks for something else than what is on screen. */
+    private fun refreshFormRules() {
+        val current = readFormRules()
+        if (current != formRules) {
+            applyFormRules(current)
         }
     }
 
@@ -203,6 +241,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The config may have changed while the screen was stopped.
+        refreshFormRules()
+        rootView.viewTreeObserver.addOnGlobalFocusChangeListener(focusWatcher)
         // Clearing happens only on the first start after the flag was set, so later restarts keep
         // what the user has typed.
         if (pendingStart) {
@@ -211,4 +252,10 @@
             pendingStart = false
         }
     }
+
+    override fun onStop() {
+        // Removed here, while the view is still attached to the window that holds the listener.
+        rootView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusWatcher)
+        super.onStop()
+    }
 }
